The test server that stands in for the app's API always gives the same answer to every ads call and the same answer to every newspapers call. That makes it impossible to test what happens across several loads. A first load that fails and a retry or refresh that then succeeds is one example. Another is data that changes between two loads. Tests need a way to give each endpoint a series of answers that are handed out in order, with the last one repeating. There should also be an easy way to build a plain failing answer. Existing tests must behave exactly as they do now.

Today `server` takes one `MockResponse` for the ads calls and one for the newspapers calls. It installs a `Dispatcher` that sends a request whose path ends in "getAdsMobbs" the ads answer, and sends every other request the papers answer. It then starts the server and points the `api.url` system property at it. Every call to an endpoint gets the same object, so a test can only describe one fixed state of the backend. Whatever the app does on a second request, whether a retry after an error, a refresh, or a page reopened, it sees the same data as on the first. Those paths go untested.

I want each endpoint to have a list of answers that are used in turn. The first call gets the first answer, the second call the second, and once the list is used up the last answer keeps repeating. Repeating the last answer is the right rule for a list that runs out. The app may well poll or refresh more times than a test cares to count. A test that says "first fail, then succeed" means "succeed from then on", not "throw on the third call".

MockWebServer's own queue suggests a different approach: `enqueue` responses and drop the dispatcher. That queue is shared by all paths, though. The app fires the ads and newspapers calls from OkHttp's threads in no fixed order, so a single queue would hand a newspapers answer to an ads call whenever they race. Keeping the dispatcher and giving each endpoint its own sequence keeps the routing on the path, which is what the current code already relies on.

The existing two-argument `server(ads, papers)` stays, and so does its signature. It becomes a one-line delegation to the new list form, with a single-element list for each endpoint. A one-element list repeats its only answer forever, so every current caller gets exactly what it gets now. For example, `server(json(A), json(P))` answers every newspapers call with P today, and with the new lines it answers P for the first call, P for the second, and P for all later ones. The request routing is unchanged: anything not ending in "getAdsMobbs" still falls to the papers answers.

The new overload takes `List<MockResponse>` for each endpoint. I prefer lists to varargs here because there are two sequences and Java allows only one varargs parameter. A test will write something like `server(Arrays.asList(json(A)), Arrays.asList(status(500), json(P)))`. Under that call the first newspapers request gets a 500 with no body, and the second and later ones get P. The ads endpoint answers A every time.

The sequencing lives in a small private class that holds a copy of the list and a counter. The dispatcher's `dispatch` runs on MockWebServer's threads, and the ads and papers calls may overlap. Each endpoint has its own instance, but the same endpoint can still be hit concurrently if the app issues two calls at once. So `next()` is synchronized. It reads the answer at `min(given, size - 1)` and then increments `given`. The list is copied in the constructor, so a test that later mutates its own list cannot change answers mid-run. Handing the same `MockResponse` out more than once is already what the current code does on every call, so reuse of the last answer adds nothing new there.

The edge case that needs a decision is an empty list. Without a check, the first call would fail inside `dispatch` on a server thread. The app would just see a broken connection and the test would time out in `waitFor` with the generic "condition not met in time". I would rather fail at once, in the test's own thread, while `server` is being built. So the constructor throws `IllegalArgumentException` naming the endpoint ("no answer for the newspapers calls"). It does this before the server is started or `api.url` is changed.

For the failing first load, tests would otherwise keep writing `new MockResponse().setResponseCode(500)` by hand. A small `status(int)` helper next to `json` keeps the sequences readable and matches the style of `json`: a static factory returning a `MockResponse`. It sets only the response code and leaves the body empty.

Beyond `server` itself, the new imports (`ArrayList`, `Collections`, `List`) are needed. The dispatcher's return line has to call the two sequences instead of returning the captured arguments. Those sequences are final locals built before the server, so the anonymous `Dispatcher` can capture them. The doc comment on the two-argument form stays true as written. The new form gets its own comment spelling out the take-in-turn, last-repeats rule.

A test of this should pin down three things. With one-element lists, repeated calls get identical answers, as today. With `status(500)` followed by `json(...)` for the papers, the first papers call gets the error and every later call gets the JSON, while ads calls are unaffected by how many papers calls were made. An empty list is rejected before anything is started.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -74,11 +77,22 @@
 
     /** A server answering the ads and newspapers calls, set as the app's api.url. */
     public static MockWebServer server(final MockResponse ads, final MockResponse papers) throws Exception {
+        return server(Collections.singletonList(ads), Collections.singletonList(papers));
+    }
+
+    /**
+     * A server answering the ads and newspapers calls in turn, set as the app's api.url: each call
+     * takes the next answer of its list and the last one repeats, so that a test can have a first
+     * load fail and a later one succeed.
+     */
+    public static MockWebServer server(List<MockResponse> ads, List<MockResponse> papers) throws Exception {
+        final Answers adsAnswers = new Answers("ads", ads);
+        final Answers papersAnswers = new Answers("newspapers", papers);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith("getAdsMobbs") ? ads : papers;
+                return request.getPath().endsWith("getAdsMobbs") ? adsAnswers.next() : papersAnswers.next();
             }
         });
         server.start();
@@ -89,4 +103,28 @@
     public static MockResponse json(String body) {
         return new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
     }
+
+    /** An answer with that status and no body, such as a failing server's 500. */
+    public static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** Hands out one endpoint's answers in turn, the last repeating; asked from the server's threads. */
+    private static final class Answers {
+        private final List<MockResponse> answers;
+        private int given;
+
+        Answers(String endpoint, List<MockResponse> answers) {
+            if (answers.isEmpty()) {
+                throw new IllegalArgumentException("no answer for the " + endpoint + " calls");
+            }
+            this.answers = new ArrayList<>(answers);
+        }
+
+        synchronized MockResponse next() {
+            MockResponse answer = answers.get(Math.min(given, answers.size() - 1));
+            given++;
+            return answer;
+        }
+    }
 }
